The order list decides each row's status label and its cancel, delete, evaluate, pay and rebook buttons in one long chain in getView that repeats all five visibility settings for every order state. Every new state or button means touching each branch. An orders_state outside the known values leaves the label and buttons exactly as the recycled row last had them, so a stray state can show another order's pay or cancel button. Each state's appearance should be defined once. An unknown state should show no label and no action buttons. The labels and button sets for the existing states stay unchanged.

Today getView ends its binding with an if/else chain on orders_state. It checks "0" through "5" and "9". Each branch sets the tvStatus text and then sets the visibility of tvCancle, tvDelete, tvEvalue, tvTopay and tvTimeAgain one by one. After the chain, a separate check hides tvEvalue when discuss_state is "1". That check has to come after the chain because state "4" has just made the button visible.

The chain works for the seven known states, but it is repetitive. It is about sixty lines that really encode a small table: seven labels and seven sets of five booleans. Reading which buttons a "待服务" order gets means scanning a block that looks like all the others. Adding a sixth action, or a new server state, means editing every branch and hoping none is missed.

The more concrete weakness is the fall-through. The comment above the chain admits it: a state other than 0–5 or 9 leaves the text and buttons as the last bound row set them. Rows are recycled through the ViewHodler tag, so what a recycled row last showed is effectively random. Take a row first bound for an order in state "0". It shows "待支付" with cancel and pay visible. Now scroll so the same view is rebound for an order whose state is "7". None of the branches match, so the row keeps saying "待支付" and offers pay and cancel for an order the client knows nothing about. A tap on pay would then start SelectPayAct for that order. That is the wrong outcome for data the adapter does not understand.

The cause is structural. Nothing in the chain ever resets the row, and each branch is trusted to set everything. The fix is to look the state up in one table and always apply a complete description of the row. When the lookup fails, apply a fallback that hides everything.

I want a small immutable holder with the label and five booleans, in the order cancel, delete, evaluate, pay, rebook. I also want a static map from the state string to that holder, filled once in a static initializer. The state strings become named constants. The Chinese comments that explained "2", "3", "4" and "5" move onto those constants, so the meaning stays next to the value. A helper, bindState, takes the holder, the state and discuss_state. It applies every setting on each call, so the recycled-view problem disappears by construction rather than by discipline.

I fold the discuss_state rule into the same helper as "evaluate visible only if the state allows it and discuss_state is not '1'". For the known states this is exactly what the old two-step logic produced. Only state "4" ever made tvEvalue visible, and the later check turned it off for "1". Take an order in state "4" with discuss_state "1". Before, the chain shows "已完成" with delete, evaluate and rebook visible, and then the check hides evaluate. After, the table entry for "4" has evaluate true, the discuss condition makes it false, and the row shows "已完成" with delete and rebook. That is the same result. With discuss_state null the old check left the button alone, and the new condition also treats null as not evaluated.

I considered a switch statement on the string instead of a map. It would still be one case per state, but each case would again set five buttons unless it built the holder anyway. A switch on a null String also throws, as the current status.equals call does. The map keeps the whole state description in one spot near the top of the class, where the state constants live. It also makes the fallback a single line. A side effect worth naming is that HashMap.get(null) returns null, so an order whose orders_state is null now renders as unknown instead of throwing a NullPointerException out of getView. I do not add anything beyond that. The lookup simply tolerates it.

For the unknown fallback, the label is cleared and all five buttons are GONE. I chose clearing over showing the raw state value because the status text is user-facing and a bare number would mean nothing to the user. Hiding every action is the conservative choice: the row still opens the therapist detail through allyToDetail, which is untouched, so nothing becomes unreachable.

The labels "待支付", "待接单", "待服务", "进行中", "已完成", "已取消" and "已删除" carry over character for character, as do the button sets. "0" gives cancel and pay. "1" and "2" give cancel only. "3" gives nothing. "4" gives delete, evaluate and rebook. "5" gives delete and rebook. "9" gives nothing. Callers such as AllOrderActivity, LLOrderActivity and OrderPage construct the adapter and implement UpdateOrderInterface, and LLOrderActivity and OrderPage also register it with setUpdateOrderInterface. None of that surface changes, so they compile and behave as before for the known states.

cancleOrder posts state "5" to the server. That value is a protocol the server rests on, so it must stay "5". I have it use the STATE_CANCELLED constant instead of the bare literal. Then the value the adapter sends and the value the table renders as "已取消" are visibly the same thing. The comment there currently says "the state getView shows as cancelled". I reword it to refer to the table, because getView no longer contains that logic itself.

Two comments become false and must be mended. One is the class header sentence saying getView uses orders_state to decide the buttons. The other is the long comment above the chain describing the fall-through behaviour, which no longer holds. The header gains a note that an unknown state shows no label and no buttons, since that is what an owner of the list would notice.

The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. The visibility helper is a tiny static method mapping a boolean to View.VISIBLE or View.GONE, so each setVisibility call stays one readable line. The holder class goes at the bottom beside ViewHodler, since it is likewise a small nested type supporting row binding. I keep it private and static because no caller needs it.

A test should pin the table against the old chain. For each of "0", "1", "2", "3", "4", "5" and "9", with discuss_state null and with "1", bind a row and assert the label and all five visibilities. They must match what the old branches set, with evaluate hidden whenever discuss_state is "1". The important new case binds a row for state "0" and then rebinds the same view for state "7". The label must now be empty and every button GONE, where previously it kept "待支付" with pay and cancel. A null orders_state should bind to the same empty row without throwing. Finally, cancelling should still post state "5".

@@ -1,7 +1,8 @@
 /*
  * Binds a user's therapy orders (TnllBean.MemberOrder rows) into list rows and drives each order's
- * actions from its row. getView fills the row and uses orders_state to decide which of the pay,
- * cancel, delete, evaluate and rebook buttons are visible. The click handlers either start another
+ * actions from its row. getView fills the row and looks orders_state up in a per-state table that
+ * gives the status label and which of the pay, cancel, delete, evaluate and rebook buttons are
+ * visible; a state not in the table shows no label and no buttons. The click handlers either start another
  * activity or go through a confirmation dialog into an HTTP post. Delete and cancel report success
  * back through UpdateOrderInterface with the row position, so the owner must register it with
  * setUpdateOrderInterface before those requests complete. One WaitDialog, created on first use, is
@@ -39,7 +40,9 @@
 import com.cyrorio.umedicine.utils.WaitDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -47,6 +50,31 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class LlAdapter extends BaseAdapter {
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_WAIT_ACCEPT = "1";
+    private static final String STATE_WAIT_SERVICE = "2"; //医生已经接单，还没有来给我进行服务
+    private static final String STATE_IN_SERVICE = "3"; //订单正在进行中
+    private static final String STATE_FINISHED = "4"; //订单已经完成
+    private static final String STATE_CANCELLED = "5"; //用户主动取消订单
+    private static final String STATE_DELETED = "9";
+
+    /**
+     * Row appearance per order state. Flags are in the order cancel, delete, evaluate, pay, rebook.
+     * A state missing from this table is shown with UNKNOWN_STATE.
+     */
+    private static final Map<String, OrderStateView> STATE_VIEWS = new HashMap<String, OrderStateView>();
+    private static final OrderStateView UNKNOWN_STATE = new OrderStateView("", false, false, false, false, false);
+
+    static {
+        STATE_VIEWS.put(STATE_UNPAID, new OrderStateView("待支付", true, false, false, true, false));
+        STATE_VIEWS.put(STATE_WAIT_ACCEPT, new OrderStateView("待接单", true, false, false, false, false));
+        STATE_VIEWS.put(STATE_WAIT_SERVICE, new OrderStateView("待服务", true, false, false, false, false));
+        STATE_VIEWS.put(STATE_IN_SERVICE, new OrderStateView("进行中", false, false, false, false, false));
+        STATE_VIEWS.put(STATE_FINISHED, new OrderStateView("已完成", false, true, true, false, true));
+        STATE_VIEWS.put(STATE_CANCELLED, new OrderStateView("已取消", false, true, false, false, true));
+        STATE_VIEWS.put(STATE_DELETED, new OrderStateView("已删除", false, false, false, false, false));
+    }
+
     private Context context;
     /**
      * Backing list, kept as the caller's reference. getView reads it by position, and the click
@@ -146,67 +174,11 @@
         holder.tvTotalPrice.setText("￥" + total);
         holder.tvTotalPrice.setText("￥" + total);
 
-        // Each branch sets all five buttons explicitly because a recycled row still carries the
-        // previous order's visibility. A state other than 0–5 or 9 leaves the text and buttons as
-        // the last bound row set them. State "5" is the value cancleOrder posts.
-        String status = tempData.get(position).orders_state;
-        if (status.equals("0")) {
-            holder.tvStatus.setText("待支付");
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvEvalue.setVisibility(View.GONE);
-            holder.tvTopay.setVisibility(View.VISIBLE);
-            holder.tvTimeAgain.setVisibility(View.GONE);
-        } else if (status.equals("1")) {
-            holder.tvStatus.setText("待接单");
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvEvalue.setVisibility(View.GONE);
-            holder.tvTopay.setVisibility(View.GONE);
-            holder.tvTimeAgain.setVisibility(View.GONE);
-        } else if (status.equals("2")) { //医生已经接单，还没有来给我进行服务
-            holder.tvStatus.setText("待服务");
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvEvalue.setVisibility(View.GONE);
-            holder.tvTopay.setVisibility(View.GONE);
-            holder.tvTimeAgain.setVisibility(View.GONE);
-        } else if (status.equals("3")) { //订单正在进行中
-            holder.tvStatus.setText("进行中");
-            holder.tvCancle.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvEvalue.setVisibility(View.GONE);
-            holder.tvTopay.setVisibility(View.GONE);
-            holder.tvTimeAgain.setVisibility(View.GONE);
-        } else if (status.equals("4")) { //订单已经完成
-            holder.tvStatus.setText("已完成");
-            holder.tvCancle.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvEvalue.setVisibility(View.VISIBLE);
-            holder.tvTopay.setVisibility(View.GONE);
-            holder.tvTimeAgain.setVisibility(View.VISIBLE);
-        } else if (status.equals("5")) { //用户主动取消订单
-            holder.tvStatus.setText("已取消");
-            holder.tvCancle.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvEvalue.setVisibility(View.GONE);
-            holder.tvTopay.setVisibility(View.GONE);
-            holder.tvTimeAgain.setVisibility(View.VISIBLE);
-        } else if (status.equals("9")) {
-            holder.tvStatus.setText("已删除");
-            holder.tvCancle.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvEvalue.setVisibility(View.GONE);
-            holder.tvTopay.setVisibility(View.GONE);
-            holder.tvTimeAgain.setVisibility(View.GONE);
-        }
-
-        // This check runs after the state block so it can hide the evaluate button that state "4"
-        // just made visible; a null discuss_state leaves the button as it is.
-        String discuss_state = tempData.get(position).discuss_state;
-        if (discuss_state != null && discuss_state.equals("1")) {
-            holder.tvEvalue.setVisibility(View.GONE);
-        }
+        // The status label and the five buttons come from the state table. Every button is set on
+        // each bind because a recycled row still carries the previous order's visibility, and a
+        // state the table does not know clears the label and hides them all. Once discuss_state is
+        // "1" the evaluate button stays hidden even for a finished order.
+        bindState(holder, tempData.get(position).orders_state, tempData.get(position).discuss_state);
 
         // Listeners are replaced on every bind so each click uses this row's current position. The
         // detail screen gets the therapist id together with empty order and follow numbers.
@@ -410,9 +382,9 @@
         AjaxParams params = new AjaxParams();
         params.put("user", member_id);
         params.put("info", order_id);
-        // Cancelling is sent as a status change to "5", the state getView shows as cancelled with
-        // the delete and rebook buttons.
-        params.put("state", "5");
+        // Cancelling is sent as a status change to STATE_CANCELLED ("5"), the state the table
+        // shows as cancelled with the delete and rebook buttons.
+        params.put("state", STATE_CANCELLED);
         params = AjaxParamsUtils.getParams(context, params);
         FinalHttp http = new FinalHttp();
         http.post("https://admin.app-host.example/api/json?x=users&y=orders&z=status", params, new AjaxCallBack<Object>() {
@@ -514,6 +486,45 @@
     }
 
     /**
+     * Applies an order state to a row: the status label and all five action buttons are set on
+     * every call. An unknown or null state shows no label and no buttons.
+     */
+    private void bindState(ViewHodler holder, String status, String discuss_state) {
+        OrderStateView state = STATE_VIEWS.get(status);
+        if (state == null) {
+            state = UNKNOWN_STATE;
+        }
+        boolean evaluated = discuss_state != null && discuss_state.equals("1");
+        holder.tvStatus.setText(state.label);
+        holder.tvCancle.setVisibility(visibility(state.cancel));
+        holder.tvDelete.setVisibility(visibility(state.delete));
+        holder.tvEvalue.setVisibility(visibility(state.evaluate && !evaluated));
+        holder.tvTopay.setVisibility(visibility(state.pay));
+        holder.tvTimeAgain.setVisibility(visibility(state.rebook));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * How a row looks for one order state: its status label and which actions are offered.
+     */
+    private static class OrderStateView {
+        final String label;
+        final boolean cancel, delete, evaluate, pay, rebook;
+
+        OrderStateView(String label, boolean cancel, boolean delete, boolean evaluate, boolean pay, boolean rebook) {
+            this.label = label;
+            this.cancel = cancel;
+            this.delete = delete;
+            this.evaluate = evaluate;
+            this.pay = pay;
+            this.rebook = rebook;
+        }
+    }
+
+    /**
      * Holds one row's subviews so findViewById runs only when a row is first inflated.
      */
     public static class ViewHodler {
